`CommentDelHelper.deleteReply` always shows a toast for the outcome, and the callback receives only a boolean. A screen that wants to present the result in its own way cannot stop the toast, and it cannot tell its user why the server refused, because the server's text goes nowhere but the toast. Please let a caller ask `deleteReply` for no toast and receive the outcome text together with the success flag, for success, server refusal and network failure alike. Existing two-argument calls must compile and behave exactly as they do today, toasts included.

Today `deleteReply` does two jobs at once: it sends the delete request, and it decides how the user learns about the outcome. Every path through the listener shows a toast and then calls `callback` with a plain boolean. The caller has no say in the toast. On a refusal, the `msg` text from the response is passed to `ReaderToast.makeTextWithMessage` and then dropped.

That is awkward for any screen that wants to show the result inline or in a dialog. It would get its own message plus a toast on top, and for a refused delete it would know only that `success` is false. The helper is the only place that holds the reason, so the helper has to pass it on. Silencing the toast alone would not be enough, because the user would then lose the server's explanation altogether.

I want the existing signature to stay as it is. The comment list and the paragraph reply page call it from Java with a one-parameter lambda, and the detail view model calls it from Kotlin, once with a trailing lambda and once with a callback value. So I add a second `deleteReply` with three parameters: the entity, a `showToast` flag, and a callback that takes the flag and a message. The two-parameter version delegates with `true` and ignores the message.

A default value for `showToast` on the present function looks shorter, but it does not fit. Java callers do not get Kotlin defaults without extra overloads, and the callback type has to change anyway if the text is to travel with the result. Putting the flag on `Entity` would be wrong in another way, since `Entity` describes what is deleted and not how the screen reports it. A separate overload keeps both concerns apart, and the different parameter count means that neither Kotlin nor Java has an ambiguous call.

For the message I pass the same text that the toast carries. On success that is "删除成功", on a refusal it is the server's `msg`, and on a network failure it is the string behind `R.string.net_error_toast`, read through `Init.applicationContext`. A nullable message for network failures would push the choice of wording back onto each caller. Handing over the finished text means a silent caller can display it directly and stay consistent with the screens that still use toasts.

Take a response with `code` 0. Under the present lines the user sees the "删除成功" toast and the callback gets `true`. With the new overload and `showToast` set to false, no toast appears and the callback gets `true` together with "删除成功". Now take a response with `code` 5 and `msg` "no permission". At present that text flashes in a toast and the callback gets `false`. The silent call shows nothing and gets `false` with "no permission", while the two-argument call still shows the toast and gets `false`.

The success and refusal branches differ only in text and flag, so I fold them into one: `success` is `code == 0`, and `text` is picked from it. Both already go through `makeTextWithMessage` with the same context and `LENGTH_SHORT`, so nothing changes for the toast. The two network error branches keep `makeText` with the resource id instead of going through the string version, because I do not want to assume that the two `ReaderToast` methods look the same.

One edge case is an empty `msg`. The existing comment already says that the server's text may be empty, and that remains true. I do not substitute a different text, since that would change what today's callers show. Instead the documentation of the new overload says that the message may be empty on a refusal, so a silent caller knows that it has to provide its own wording there. A response that cannot be parsed lands in the `JSONException` branch and is reported with the network error text, exactly like a failed connection.

The order and the thread also matter. In every branch the toast, if there is one, comes before the callback, and both run inside `mainHandler.post`, so a silent caller may touch its views directly from the callback. Several comments would become false, because they say that each branch shows a toast or shows the error text, so I reword them. The file header also has to stop promising a purely boolean callback.

A test should pin down four outcomes with `showToast` set to false: success, refusal with a text, refusal with an empty `msg`, and a connection error or unparsable body. Each should call the callback once with the expected flag and message and create no toast. The same outcomes through the two-argument call should still produce one toast and one boolean, which guards the screens that rely on it now.

@@ -1,8 +1,9 @@
 /*
- * Deletes a comment or reply on the server and reports the outcome through a boolean callback.
+ * Deletes a comment or reply on the server and reports the outcome through a callback, either as a
+ * boolean alone or as a boolean with the outcome text.
  * deleteReply packs the entity's ids and delete type into a Bundle for ReplyUtil's delete task.
  * Every listener branch posts back through a main-looper handler, where it shows a toast with the
- * application context and then invokes the callback once.
+ * application context, unless the caller turned toasts off, and then invokes the callback once.
  */
 package com.xx.reader.bookcomment.helper
 
@@ -32,7 +33,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
 
+    /**
+     * Deletes the entity and shows the outcome as a toast before the callback runs.
+     */
     fun deleteReply(entity: Entity, callback: (success: Boolean) -> Unit) {
+        deleteReply(entity, true) { success, _ -> callback(success) }
+    }
+
+    /**
+     * Same request, for screens that may want to present the outcome themselves.
+     *
+     * @param showToast false shows nothing, so only the callback tells the outcome
+     * @param callback gets the result and its text: the success text, the server's msg, which may
+     * be empty, or the generic network error text. Runs on the main thread.
+     */
+    fun deleteReply(
+        entity: Entity,
+        showToast: Boolean,
+        callback: (success: Boolean, message: String) -> Unit
+    ) {
         Logger.i(
             "CommentDelHelper",
             "delReply | type: ${entity.type} cbid: ${entity.cbid} ugcId: ${entity.ugcId} ",
@@ -46,13 +65,15 @@
         // These three keys make up the whole request; extraType and item are not sent.
         bundle.putInt("NOTE_DEL_TYPE", entity.type)
         ReplyUtil.startDeleteTask(bundle, object : ReaderJSONNetTaskListener {
-            // Connection failures show the generic network error text and report false.
+            // Connection failures report false with the generic network error text.
             override fun onConnectionError(task: ReaderProtocolTask, e: Exception) {
                 Logger.w("CommentDelHelper", "delReply | onConnectionError | e: $e", true)
                 mainHandler.post {
-                    ReaderToast.makeText(Init.applicationContext, R.string.net_error_toast, Toast.LENGTH_SHORT)
-                        .show()
-                    callback(false)
+                    if (showToast) {
+                        ReaderToast.makeText(Init.applicationContext, R.string.net_error_toast, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    callback(false, Init.applicationContext.getString(R.string.net_error_toast))
 
                 }
             }
@@ -64,8 +85,8 @@
             ) {
                 try {
                     val jsonObject = JSONObject(response)
-                    // A code of 0 means success; any other value shows the server's msg text,
-                    // which may be empty, and reports false.
+                    // A code of 0 means success; any other value reports false with the server's
+                    // msg text, which may be empty.
                     val code = jsonObject.optInt("code")
                     val message = jsonObject.optString("msg")
                     Logger.i(
@@ -74,24 +95,22 @@
                         true
                     )
                     mainHandler.post {
-                        if (code == 0) {
+                        val success = code == 0
+                        val text = if (success) "删除成功" else message
+                        if (showToast) {
                             ReaderToast.makeTextWithMessage(
-                                Init.applicationContext, "删除成功", Toast.LENGTH_SHORT
+                                Init.applicationContext, text, Toast.LENGTH_SHORT
                             ).show()
-                            callback(true)
-                        } else {
-                            ReaderToast.makeTextWithMessage(
-                                Init.applicationContext, message, Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            callback(false)
                         }
+                        callback(success, text)
                     }
                 } catch (e: JSONException) {
                     mainHandler.post {
-                        ReaderToast.makeText(Init.applicationContext, R.string.net_error_toast, Toast.LENGTH_SHORT)
-                            .show()
-                        callback(false)
+                        if (showToast) {
+                            ReaderToast.makeText(Init.applicationContext, R.string.net_error_toast, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                        callback(false, Init.applicationContext.getString(R.string.net_error_toast))
                     }
                     e.printStackTrace()
                 }
